The totals at the top of the member list are requested only once, when the screen opens. When the members are refreshed, the total, principal and present amounts keep their old values, and they can even belong to another shop if the shop has changed. Every refresh of the members, though not loading a further page, should also bring the totals up to date in a single header. Amounts from a previous shop, or from before a reply without totals, must not stay on screen. Opening the screen without a shop should still request the totals.

The totals header and the member rows describe the same shop, but they have different lifetimes. At the end of initData, subscription.coinMemberTotal(shopId, phone) is called, and the reply arrives in loadDataSuccess under request code 1100560. loadMembers only calls subscription.memberLists, whether it is refreshing or loading a further page. So after the first load the rows can be fetched again while the three amounts above them stay as they were.

This matters because the amounts are what someone checks after changing a member's coins. CoinMemberActionClick calls loadMembers(true), so the program already treats that call as the way to bring the screen up to date. Other refresh triggers, such as pulling the list down, probably go through the same function. A header that ignores all of them shows a sum that no longer matches the rows below it.

A second problem stands in the way of simply asking again. The 1100560 branch inflates R.layout.header_coin_member on every reply and passes the new view to memberAdapter.addHeaderView. With one request per screen that is harmless. With one request per refresh, the list would gain another header each time, and the outdated ones would stay beside the newest. The header therefore has to become a single view that is refilled before the request can be repeated.

Take a shop whose first totals reply holds 1000, 800 and 200. Both the present code and the new code show "1000点", "800点" and "200点". Now 100 of the principal is taken back from a member and loadMembers(true) runs. Today only memberLists is called, so the header still reads "1000点". With the change a totals request follows, its reply holds 900, 700 and 200, and the same three text views read "900点", "700点" and "200点". If I only repeated the request and kept the present branch, the list would hold two headers, one with 1000 and one with 900.

I put the request in loadMembers, under its isRefresh condition, and not in each place that triggers a refresh. Every caller that passes true then gets fresh totals without knowing about them, and a trigger added later cannot forget them. The signature stays the same, so callers need no change.

Loading a further page is different. CoinMemberShopPickerCallback calls loadMembers(false), and that call only appends older rows, which gives no reason to expect different sums. Requesting totals there would add a request for each page of 50 rows, so that path keeps sending memberLists alone.

For the header I add a small private class, TotalsHeader, which holds the inflated view and its three text views. I could keep only the View in a field and call findViewById on each reply, but a reused view also has to remember something, namely the texts the layout started with. Three views and three initial texts as loose fields of the activity would be harder to follow than one object with a bind function.

Those initial texts are needed because of the null case. The reply is cast to CoinMemberTotalBean?, and today a null bean adds a header whose texts are left as inflated. Once the view is reused, skipping a null bean would leave the amounts of the previous reply on screen as if they were current. So bind(null) puts the layout's own texts back. For a first reply that is null, the result is the same as today: a header with the inflated texts. For a null reply after 1000, 800 and 200, the header returns to those texts and does not keep the old amounts.

The header is still created when the first totals reply arrives and not in advance. Creating it during view setup would show an unfilled header before any reply, which does not happen today. showTotals therefore inflates the view and adds it to memberAdapter only when totalsHeader is null, and it binds the bean in every case.

The shop needs care as well. shopId is a public field marked with JvmField, so the shop picker probably assigns it from Java before it reloads the members. If the totals of shop A are on screen and the rows for shop B are requested, the amounts of A should not stand above B's rows until a reply comes. I remember the shop of the last totals request in totalsShopId, and when it differs from shopId, loadTotals binds null to an existing header before it sends the request. A refresh within the same shop leaves the amounts in place until the new ones arrive, so the header does not flicker.

One ordering case remains. If a totals request for shop A is still pending when the user moves to shop B, A's reply fills the header first and B's reply then overwrites it, provided the replies come in the order of the requests. The totals branch receives nothing but the bean and the request code, so it cannot tell the two apart. The same limit would apply to any screen state driven by a fixed code, and I leave it alone here.

initData has to change because loadMembers(true) now requests the totals itself. If the closing call to coinMemberTotal stayed, opening the screen with a shop would send the totals request twice. I drop that closing call and keep the case it also served: when shopId is empty, initData makes no member request, so that branch calls loadTotals directly. Either way the screen sends exactly one totals request when it opens, with the same shopId and phone arguments as now. In both branches the reply still creates the header.

The cost is one more request for each refresh, which is small next to the 50 member rows fetched at the same time. It still has to be checked whether coinMemberTotal shows a progress dialog of its own. If it does, a refresh would show that dialog too, and it could be made silent in the presenter. If some other class already requests the totals after a refresh, the only effect is a redundant reply that refills the same header.

A test should use a fake presenter and count the calls. Opening with a shop gives one memberLists call and one coinMemberTotal call, and opening without a shop gives only the coinMemberTotal call. loadMembers(true) adds one call to each, while loadMembers(false) adds only a memberLists call. Delivering 1100560 twice must leave one header that shows the second bean, and delivering null afterwards must restore the layout texts. Changing shopId and then calling loadMembers(true) must clear the amounts before any reply arrives, whereas a refresh with an unchanged shopId must keep them.

@@ -85,6 +85,18 @@
      */
     var tokenPage = 1
     var memberPage = 1
+
+    /**
+     * The one totals header of the member list, or null until the first totals reply arrives.
+     */
+    private var totalsHeader: TotalsHeader? = null
+
+    /**
+     * The shop of the last totals request. When shopId differs from it, the amounts on screen
+     * belong to another shop.
+     */
+    private var totalsShopId: String? = ""
+
     override fun loadDataSuccess(result: Any?, requestCode: Int) {
         val isRefresh: Boolean
         when (requestCode) {
@@ -160,23 +172,50 @@
                     statusView.showContentView()
                 }
             }
-            // Totals reply: a nullable bean whose three amounts fill a new header. A null bean
-            // still adds the header, with its text views left as inflated.
-            1100560 -> {
-                val totalData = result as CoinMemberTotalBean?
-                val headerView = LayoutInflater.from(activity)
-                    .inflate(R.layout.header_coin_member, binding.rvShop, false)
-                val total = headerView.findViewById<TextView>(R.id.totalAmount)
-                val principal = headerView.findViewById<TextView>(R.id.principalAmount)
-                val present = headerView.findViewById<TextView>(R.id.presentAmount)
-                totalData?.let {
-                    total.text = "${totalData.totalAmount}点"
-                    principal.text = "${totalData.principalAmount}点"
-                    present.text = "${totalData.presentAmount}点"
-                }
-                // Each totals reply adds another header to memberAdapter.
-                memberAdapter.addHeaderView(headerView)
-            }
+            // Totals reply: a nullable bean whose three amounts fill the totals header. A null
+            // bean still shows the header, with the texts from its layout.
+            1100560 -> showTotals(result as CoinMemberTotalBean?)
+        }
+    }
+
+    /**
+     * The first totals reply inflates the header and adds it to memberAdapter. Every later reply
+     * refills that same view, so the list never holds more than one totals header.
+     */
+    private fun showTotals(totalData: CoinMemberTotalBean?) {
+        val header = totalsHeader ?: TotalsHeader(
+            LayoutInflater.from(activity)
+                .inflate(R.layout.header_coin_member, binding.rvShop, false)
+        ).also {
+            totalsHeader = it
+            memberAdapter.addHeaderView(it.view)
+        }
+        header.bind(totalData)
+    }
+
+    /**
+     * Holds the totals header view and its three amounts. The texts set by the layout are kept, so
+     * that a null bean puts them back instead of leaving the amounts of an earlier reply.
+     */
+    private class TotalsHeader(val view: View) {
+        private val total = view.findViewById<TextView>(R.id.totalAmount)
+        private val principal = view.findViewById<TextView>(R.id.principalAmount)
+        private val present = view.findViewById<TextView>(R.id.presentAmount)
+
+        private val blankTotal: CharSequence = total.text
+        private val blankPrincipal: CharSequence = principal.text
+        private val blankPresent: CharSequence = present.text
+
+        fun bind(totalData: CoinMemberTotalBean?) {
+            if (totalData == null) {
+                total.text = blankTotal
+                principal.text = blankPrincipal
+                present.text = blankPresent
+                return
+            }
+            total.text = "${totalData.totalAmount}点"
+            principal.text = "${totalData.principalAmount}点"
+            present.text = "${totalData.presentAmount}点"
         }
     }
 
@@ -279,7 +318,8 @@
     /**
      * A refresh resets the page to 1 and disables load-more until the reply arrives. A load-more
      * keeps the current page, which the previous reply already advanced. Rows are requested 50 at
-     * a time, matching the size < 50 end check in loadDataSuccess.
+     * a time, matching the size < 50 end check in loadDataSuccess. A refresh also requests the
+     * totals, so the header stays in step with the rows; a load-more does not.
      */
     fun loadMembers(isRefresh: Boolean) {
         if (isRefresh) {
@@ -293,6 +333,21 @@
         subscription.memberLists(
             shopId, memberPage.toString(), "50", phone, true
         )
+        if (isRefresh) {
+            loadTotals()
+        }
+    }
+
+    /**
+     * Requests the totals for the current shopId and phone. After a change of shop the old amounts
+     * are cleared at once; within the same shop they stay until the reply replaces them.
+     */
+    private fun loadTotals() {
+        if (totalsShopId != shopId) {
+            totalsShopId = shopId
+            totalsHeader?.bind(null)
+        }
+        subscription.coinMemberTotal(shopId, phone)
     }
 
     /**
@@ -330,6 +385,9 @@
             if (TextUtils.isEmpty(shopId)) {
                 binding.refreshLayout.isEnabled = false
                 binding.statusView.showEmptyView()
+                // loadMembers(true) requests the totals in the other branch. Here they are
+                // requested on their own.
+                loadTotals()
             } else {
                 searchSingleIcon.visibility = View.VISIBLE
                 searchSingleIcon.setBackgroundResource(R.mipmap.ic_more)
@@ -348,9 +406,6 @@
             } else {
                 binding.llTop.visibility = View.GONE
             }
-            // Totals are requested whether or not a shopId is present, and the reply adds the
-            // header to the member list.
-            subscription.coinMemberTotal(shopId, phone)
         }
     }
 
